When a selected book has no label, its list item still leaves an empty line where the label would be. That helps when items sit side by side and should line up, but it wastes space in a screen that shows the items in a single column, and such a screen has no way to turn it off. Let the code that uses the view choose whether an unlabelled item keeps that space or closes it up. The choice should also take effect on an item that is already displayed. Views that make no choice must look exactly as they do today.

The label is drawn by descTv, and bindData has two outcomes for it. One branch makes it VISIBLE and sets its text from item.label. The other sets it to View.INVISIBLE, and the comment there says this is deliberate: the label should keep its space in the layout even when there is no text. The decision is therefore fixed inside bindData, and whoever places the view in a screen has no say in it.

Keeping the space is a sensible default, because items that sit next to each other probably need equal heights. In a single column there is nothing to align with, and the reserved line is just a gap under the unlabelled books. Replacing INVISIBLE with GONE for everyone would close that gap, but it would also change every existing screen. I want an option whose default is the present behaviour.

The option belongs on the view as a public Boolean property, reserveLabelSpace, which starts as true. I considered an extra parameter on bindData, but that method overrides the base class version, and the choice concerns the screen and not the individual book. An XML attribute would also be natural, since the constructors already take an AttributeSet, but it needs a declared styleable in the resources. A property is enough for code that creates or looks up the view, and an attribute could set the same property later.

With the property in place, hiding the label means picking between two visibilities, and this has to happen in two situations: when an unlabelled item is bound, and when the option changes afterwards. I put the choice in one private function, hideLabel, so the two cannot drift apart. It sets descTv to INVISIBLE when reserveLabelSpace is true and to GONE when it is false. The explanation of why INVISIBLE is used moves there too, because it would no longer be the whole truth inside bindData.

The setter needs some care. If it only stored the value, an item already on screen would keep its old height until the next bind, which would surprise a caller who switches the option at runtime. So a changed value is applied at once, but only if descTv is not VISIBLE; a label that is showing must stay on screen whichever value is chosen. Setting the value it already has does nothing. Moving between INVISIBLE and GONE through the visibility property makes Android request a new layout itself, so the setter does not have to call requestLayout.

Two items show the effect. For a book whose label is "New", descTv is VISIBLE with the text "New" today, and it stays so with either value of the option. For a book without a label, descTv is INVISIBLE today. It is still INVISIBLE with reserveLabelSpace at true, and it becomes GONE with false. If that second book is already bound and the option goes from true to false, descTv goes from INVISIBLE to GONE immediately, and setting it back to true restores INVISIBLE.

Initialisation order is worth checking, because descTv is assigned only in init, after inflation. The initial value true goes straight into the backing field without running the setter, so hideLabel cannot reach descTv before it exists. Outside code can set the property only once construction has finished. The option also belongs to the view instance, so it survives when a list reuses the view for another book: a collapsed label becomes VISIBLE again when a labelled item is bound, because that branch sets the visibility explicitly.

A test should pin down the default first: an unlabelled item on an untouched view gives INVISIBLE. It should then cover GONE with the option off, the switch in both directions on an already bound unlabelled item, and a labelled item that stays VISIBLE through such a switch. Binding an unlabelled and then a labelled item on the same collapsed view is the last case worth having. The description at the top of the file should mention the option as well, since it summarises how the label is shown or hidden.

@@ -3,7 +3,8 @@
  * displays. Both short constructors chain to the three-argument one. Its init inflates the layout
  * into this view, calls initBaseViews and then finds descTv. bindData first lets PatchProxy take
  * over the call when changeQuickRedirect supports it. Otherwise it lets the base class bind the
- * item and then shows or hides the label.
+ * item and then shows or hides the label. Whether a hidden label still takes up its line is decided
+ * by reserveLabelSpace, which is true unless the code using the view changes it.
  */
 package com.ss.android.ex.book.view
 
@@ -28,6 +29,26 @@
      * that.
      */
     private val descTv: TextView
+
+    /**
+     * Whether an item without a label still leaves room for the label line. True by default, so
+     * that items with and without a label take up the same lines. Set it to false where the items
+     * need not line up, and the empty line is closed up instead.
+     *
+     * The setting belongs to the view, not to the bound item, so it stays in force when the view is
+     * bound again. A change also applies at once to the item that is already bound.
+     */
+    var reserveLabelSpace: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A label that is showing stays as it is; only a hidden one has space to keep or give up.
+            if (descTv.visibility != View.VISIBLE) {
+                hideLabel()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -54,10 +75,16 @@
             descTv.visibility = View.VISIBLE
             descTv.text = item.label
         } else {
-            // INVISIBLE rather than GONE, so the label keeps its space in the layout even when
-            // there is no text.
-            descTv.visibility = View.INVISIBLE
+            hideLabel()
         }
+    }
+
+    /**
+     * Hides the label line. INVISIBLE lets the label keep its space in the layout even when there is
+     * no text, while GONE gives that space up.
+     */
+    private fun hideLabel() {
+        descTv.visibility = if (reserveLabelSpace) View.INVISIBLE else View.GONE
     }
 
     /**
